When a deeplink seems to do nothing, the log gives no clue why. The intent may still be waiting for the app to become ready, may have resolved to nothing, or may be a player deeplink whose playback never opened. Each of these cases should leave a readable trace, including a repeated warning during a long wait, without exposing the intent's contents or changing how deeplinks behave.

`handleIntent` has several ways to end, or not end, without a visible effect, and none of them leaves a trace. The loop on `GlobalState.appReady` polls every 500 ms with no timeout, so an intent can stay pending indefinitely. If `viewModel.handleDeeplink` gives null, the function simply returns. In the player branch, the first callback does nothing when `deeplinkResult` is no longer the same `result`, and the second callback is an empty lambda. From the outside, all four cases look the same: the user follows a link and nothing happens.

I considered giving the loop a timeout, because the unbounded wait is the most suspicious part. That would change behaviour, though: a slow start that eventually delivers the deeplink today would lose it. Reporting the wait is the safer step, and it provides the information needed to judge whether a limit makes sense. Logging on every poll would produce two lines per second, so I warn only once per 5000 ms of waiting. I check this before `delay(500)`, directly after the loop condition has found the app not ready, so the warning does not claim a wait that ended during the last delay. I measure with `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect, instead of counting polls, because `delay` only guarantees a minimum.

Suppose `appReady` turns true about 12 seconds after a view intent arrives, with a stored login. Today the coroutine polls silently and then continues. With the new lines it warns at roughly 5 and 10 seconds, then logs the total wait and `appReady=true` before resolving the intent. If `lastLogin` is empty and `isHuaweiManufacturer()` is true, the loop is skipped even though the app may not be ready. In that case the same line shows a wait near 0 ms with `appReady=false`, which is why I include the flag. When the intent resolves to null, the function still returns at the same point, but first says that there was nothing to handle.

What goes into the messages needs care. A deeplink's data and extras can carry user information, so I log only `intent.action` and the simple class name of the result, never the URI, the arguments or the playable. An intent without an action prints as `null`, which is harmless. In the player branch, the identity check and the `DeeplinkNavigator` call stay as they are, and the new else path only reports that the result is no longer current. The second callback of `playAsset` is probably its failure path, so its message says only that the player deeplink was not started and guesses no cause.

A test should pin down that behaviour is unchanged: a null result still returns early, and a replaced `deeplinkResult` still does not open the player. With a controlled clock, it should also check that a wait under 5000 ms gives no warning and that a longer one warns once per interval. It is also worth asserting that no message contains the intent's data.

@@ -8,6 +8,8 @@
 package com.lorlerex.torbevia
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.findNavController
 import app.crash.GlobalState
 import dialog.AppDialog
@@ -22,21 +24,39 @@
 import cy.com.cyta.cytavisiongo.R
 import kotlinx.coroutines.delay
 
+private const val INTENT_LOG_TAG = "HandleIntent"
+private const val READY_WARNING_INTERVAL_MS = 5_000L
+
+// Log messages carry only the intent's action, since its data and extras may hold user information.
 internal suspend fun MainActivity.handleIntent(intent: Intent) {
     // An empty token string means no stored login; the loop then waits only when the manufacturer
     // check is false.
     val lastLogin = DatastoreHandler.getTokenInfoSync(this)
     // Wait until the app is ready before handling the deeplink
+    val waitStart = SystemClock.elapsedRealtime()
+    var nextWarning = READY_WARNING_INTERVAL_MS
     while (!GlobalState.appReady && (lastLogin.isNotEmpty() || !isHuaweiManufacturer())) {
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        if (waited >= nextWarning) {
+            Log.w(INTENT_LOG_TAG, "App not ready after $waited ms, intent ${intent.action} is pending")
+            nextWarning = waited + READY_WARNING_INTERVAL_MS
+        }
         // Polls every 500 ms with no timeout, so this coroutine stays suspended for as long as
         // appReady stays false.
         delay(500)
     }
+    val totalWait = SystemClock.elapsedRealtime() - waitStart
+    Log.d(INTENT_LOG_TAG, "Waited $totalWait ms, appReady=${GlobalState.appReady}")
 
     deeplinkResult = viewModel.handleDeeplink(intent)
     // A null result means the intent had nothing to handle, so the function returns without
     // touching the UI.
-    val result = deeplinkResult ?: return
+    val result = deeplinkResult
+    if (result == null) {
+        Log.d(INTENT_LOG_TAG, "Intent ${intent.action} has nothing to handle")
+        return
+    }
+    Log.d(INTENT_LOG_TAG, "Intent ${intent.action} resolved to ${result.javaClass.simpleName}")
 
     when (result) {
         is DeeplinkResult.Navigation -> {
@@ -54,8 +74,14 @@
             viewModel.playAsset(
                 result.playable,
                 null,
-                { if (deeplinkResult === result) DeeplinkNavigator(result, this, 2)() },
-                { }
+                {
+                    if (deeplinkResult === result) {
+                        DeeplinkNavigator(result, this, 2)()
+                    } else {
+                        Log.d(INTENT_LOG_TAG, "Player deeplink is no longer current, player not opened")
+                    }
+                },
+                { Log.w(INTENT_LOG_TAG, "Player deeplink was not started") }
             )
         }
         is DeeplinkResult.Dialog -> {
